When a member logs out and comes back to the Mine tab, the tab still shows that member's name, mobile number, VIP badge, points, balance, coupon count and order counts. The tab only refreshes while someone is logged in, so it never clears. A guest, or the next person to use the device, sees the previous member's details until someone logs in again.

The tab should switch to a neutral guest state whenever it resumes with no one logged in. A reply that arrives after logout must not fill the figures back in.

Today onResume sends the Member/index request only when SharedInfo reports a user-info bean. When there is none, it does nothing, and its own comment says the figures then keep what they last showed. Those figures come from setInfo: name, mobile, VIP badge, coupon count, points, balance and the five order counts. Nothing else writes them except the sign-in reply, which replaces the points. So once a member has been shown, that member's data stays on the tab after logout for as long as the fragment's view exists.

Here is a concrete case. A member with 120 points and 3 orders waiting for payment opens the tab, then logs out from another screen and returns. The tap guard in onViewClicked correctly treats the user as a guest and sends every tap to Login2Act. onResume makes no request, so the tab still reads 120 and 3, with the member's name and mobile above. After the change, the same return shows an empty name and mobile, a hidden VIP badge, and 0 for points, coupons, balance and every order count.

The natural place for this is onResume, because it already makes the logged-in decision on every return to the tab. I turn its condition around. With no member it resets the figures, and otherwise it sends the same request with the same what code 0 and the same flags as before. I add a small clearInfo next to setInfo, so the reset sits beside the method that fills the same views and the two stay easy to compare. I keep it a separate method rather than passing an empty MyPersonalInfo.DataBean into setInfo. Building a bean here would depend on what that bean's defaults are, which is probably fine but still has to be checked. Writing the guest values directly makes them explicit.

For the guest values, I set the name and mobile to empty text and hide the VIP badge with View.GONE, which is what setInfo does for any is_vip other than 1. Every count and the balance show 0. The balance normally arrives from the server as ready-made text in whatever format it uses. For a guest there is no server text to show, so a plain 0 is the honest choice.

The second part concerns replies that are already in flight. A Member/index request from a logged-in onResume, or a sign-in request, can still be running when the member logs out. The listener already drops replies when accountUesrName is null after unbinding. But if the view is still alive, the reply would write the old member's figures straight back over the guest state. So I check the user-info bean again at the moment of writing. For what 0, setInfo runs only if data is present and a member is still logged in. For what 2, the points figure is replaced only on code 200 while a member is still logged in.

For what 2, the toast with the server's message still shows in every case, because the member did tap sign-in and should hear the outcome. The what 1 VIP branch stays as it is; it opens PayActVip and writes no figures. onFailed is also unchanged.

Three comments become false and need updating: the class header, the onResume note about keeping the last figures, and the comments in onSucceed about when points and the whole page are written. Nothing that MainActivity or the generated view binding relies on changes. onViewClicked keeps its signature and the bound fields keep their names. The request URLs, parameters and what codes stay the same, so the server sees no difference.

A test should check two things. First, resuming with a null user-info bean after setInfo has shown a member leaves every figure at the guest values and the VIP badge gone. Second, onSucceed with what 0 and code 200, delivered while the bean is null, leaves those guest values untouched. A further case should check that what 2 with code 200 still shows the message but keeps the points at 0 when no one is logged in. The existing path must also still hold: with a member logged in, what 0 fills the tab as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Mine tab from ButterKnife-bound views and refreshes it from the server each time it
- * resumes, but only while a member is logged in. Every tap first checks for a logged-in member and
+ * resumes, but only while a member is logged in; without one it clears the previous member's
+ * figures to a guest state. Every tap first checks for a logged-in member and
  * opens the log-in screen if there is none. Otherwise it opens the matching screen or starts a
  * request. All requests share one listener and are told apart by their what code: 1 makes a VIP
  * order, 2 signs in for points, and anything else, 0 from onResume, loads the member's figures.
@@ -136,8 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No request is made for a guest; the figures then keep what they last showed.
-        if (SharedInfo.getInstance().getUserInfoBean() != null) {
+        // No request is made for a guest; the figures of any member shown before are cleared.
+        if (SharedInfo.getInstance().getUserInfoBean() == null) {
+            clearInfo();
+        } else {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/Member/index", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
             // what 0 sends the reply to the member-figures branch of objectListener. The last two
@@ -260,6 +263,25 @@
         waitShouhuoCount.setText(String.valueOf(data.getWait_receive_count()));
         waitPingjiaCount.setText(String.valueOf(data.getWait_evaluate_count()));
         tuikuanCount.setText(String.valueOf(data.getRefund_count()));
+    }
+
+    /**
+     * Puts the figures back to a guest state, so a member who logged out does not leave their
+     * name, mobile, VIP badge, points, balance or order counts on screen. Name and mobile become
+     * empty, the VIP badge is hidden and every count and the balance show 0.
+     */
+    private void clearInfo() {
+        accountUesrName.setText("");
+        content.setText("");
+        vipFlg.setVisibility(View.GONE);
+        couponCount.setText(String.valueOf(0));
+        integralNum.setText(String.valueOf(0));
+        banlance_num.setText(String.valueOf(0));
+        waitPayCount.setText(String.valueOf(0));
+        waitFahuoCount.setText(String.valueOf(0));
+        waitShouhuoCount.setText(String.valueOf(0));
+        waitPingjiaCount.setText(String.valueOf(0));
+        tuikuanCount.setText(String.valueOf(0));
     }
 
     /**
@@ -297,17 +319,17 @@
                     AppTools.toast(jsonObject.optString("message"));
                 }
             } else if (what == 2) {
-                // The message shows whatever the outcome. On code 200 the points figure is
-                // replaced with data.member_points from the reply.
+                // The message shows whatever the outcome. On code 200, while a member is still
+                // logged in, the points figure is replaced with data.member_points from the reply.
                 AppTools.toast(jsonObject.optString("message"));
-                if (jsonObject.optInt("code") == 200) {
+                if (jsonObject.optInt("code") == 200 && SharedInfo.getInstance().getUserInfoBean() != null) {
                     integralNum.setText(jsonObject.optJSONObject("data").optString("member_points"));
                 }
             } else if (jsonObject.optInt("code") == 200) {
-                // Gson parses the whole reply into MyPersonalInfo. When data is absent the screen
-                // is left as it was.
+                // Gson parses the whole reply into MyPersonalInfo. When data is absent, or the
+                // member logged out while the request ran, the screen is left as it was.
                 MyPersonalInfo info = new Gson().fromJson(jsonObject.toString(), MyPersonalInfo.class);
-                if (info.getData() != null) {
+                if (info.getData() != null && SharedInfo.getInstance().getUserInfoBean() != null) {
                     setInfo(info.getData());
                 }
             } else {
